The story image keeps its width and height as the text the story JSON delivers, and the field comment tells every caller to parse them before doing any arithmetic and to expect null when the keys are missing. Each screen that wants to size an image therefore has to repeat that parsing and guess what to do with missing or odd values. The image should offer its dimensions as numbers, say whether they are known, and give its aspect ratio and the height that fits a given width. The stored text and the parcel layout must stay exactly as they are.

Today width and height are plain String fields filled by Gson from the "width" and "height" keys. getWidth and getHeight hand that text back unchanged, and the field comment puts the burden on the caller: parse before any arithmetic, and expect null. Nothing in the class helps with that. As far as I know, the database layer stores the text through getWidth and getHeight and restores it through setHeight, so the strings are the form the rest of the program relies on. A layout that wants to reserve space for an image before the bitmap arrives has to turn those strings into numbers itself, and every such place has to decide on its own how to treat null, an empty string, or a value that is not a whole number.

I want one place in the model that does this parsing, with a single rule for bad input. I am not changing the fields to int. Gson would then have to coerce the JSON values. The database code calls getWidth and getHeight and expects Strings. The parcel writes the two as strings in a fixed position. Turning the fields into numbers would break all three. So the text stays the stored form, and the numbers are derived from it each time they are asked for. Parsing two short strings is cheap, so I keep no parsed copy. A cached copy would also go stale whenever setWidth or setHeight runs.

The accessors sit next to the existing getters. There is a numeric width and a numeric height. A check says whether both are known. The aspect ratio is width over height. The last one gives the height that keeps that ratio for a target width, which is what a list or gallery cell usually needs once it knows how wide it will be. All of them go through one private static parser, so they share one rule for bad input.

For "unknown" I use 0, held in a public constant so callers compare against a name and not a bare number. A real image cannot be zero pixels wide, so 0 never clashes with a valid value. I do not throw for missing dimensions. Images without width and height are probably common enough that an exception would only move the null check somewhere else. Gson leaves static fields out of serialization by default, and the parcel code only touches the instance fields it names, so the new constant changes neither the JSON mapping nor the parcel.

The parser trims the text first and treats null or blank as unknown. Next it tries Integer.parseInt, and a positive result is returned as it is. If that fails it tries Double.parseDouble and rounds to the nearest pixel, so a value delivered as "640.0" still works. I reject NaN, anything not greater than zero, and anything above Integer.MAX_VALUE. The last test also catches positive infinity, which Double.parseDouble accepts for the text "Infinity". Without it, Math.round would give Long.MAX_VALUE and the cast to int would turn it into -1. Anything that fails both parses, such as "abc" or "640px", is unknown. I do not strip unit suffixes. Nothing in the class suggests the feed sends them, and guessing at formats would hide bad data instead of reporting it as unknown.

Zero and negative values count as unknown. A width of "0" cannot be used to compute a ratio, and dividing by a zero height would give infinity or NaN. A decimal below one half, for example "0.3", rounds to 0 and so also ends up as unknown. That is the right answer for a dimension smaller than a pixel.

The aspect ratio returns 0f when the dimensions are not both known, so it never divides by zero. When they are known it divides the width, cast to float, by the height. The height for a width returns the unknown value when either dimension is unknown or when the target width is zero or negative. Otherwise it computes targetWidth times the height as a float, divides by the width, and rounds with Math.round on a float, which already returns an int.

Take width "640" and height "480". Today a caller gets those two strings and nothing else. With the change the numeric width is 640 and the numeric height is 480, both dimensions are known, the aspect ratio is about 1.333, and the height for a target width of 320 is 320 × 480 / 640 = 240. Now take width " 1024.0 " and height "768". Integer.parseInt fails on the decimal, so the parser falls back to the double form. After trimming and rounding the width is 1024, and the height for 360 is 360 × 768 / 1024 = 270.

When the JSON has no width key, getWidth still returns null, as it does today. The numeric width is 0, both dimensions are not known, the aspect ratio is 0, and the height for any target width is 0. A caller that checks whether both are known first never sees a made-up size.

The portrait flag is left alone. It comes from its own JSON key and travels as a byte in the parcel. It could disagree with the numbers, for example for a square image or when the feed sets it on purpose, so I do not derive it from width and height or let one override the other. Callers that want orientation keep using isPortrait.

Some comments must change. The width and height field comment now points to the numeric accessors instead of telling callers to parse the text themselves. The file's header comment, which explains the Gson and Parcelable handling, gets a sentence saying the numbers are parsed on demand and never stored, so the parcel layout does not change. In writeToParcel, next to the width write, a short comment says the dimensions travel as raw text and are parsed again after unparceling. That keeps anyone from adding an int write there, which would shift every later read in createFromParcel.

Nothing in the writes, the reads, the field names, the serialized names or the existing getters and setters changes. PopupGallery, the database helper, the story downloader and RelatedObject's readTypedList call all keep compiling and get the same values. The class only gains methods and a constant.

A unit test should pin down the parser's rules through the public accessors. Null, the empty string and whitespace give 0. "640" gives 640, " 640 " gives 640, and "640.0" and "639.6" both give 640. "0", "-5", "abc", "NaN" and "Infinity" all give 0. The test should also check that the dimensions count as known only when both are positive. It should check that the aspect ratio is 0 when either is unknown and about 1.333 for 640 by 480. It should check that the height for a width gives 240 for 320, gives 0 for a target width of 0 or -1, and gives 0 when the dimensions are unknown.

One more test should parcel and unparcel an image with width "640" and height "480" and check that the numeric accessors give the same results afterwards. That shows the derived values come from text that survives the parcel round trip.

@@ -4,6 +4,8 @@
  * through setFilePath and setSortIndex. The object travels between components as a Parcelable.
  * writeToParcel and CREATOR mirror each other field by field, starting with the inherited url and
  * path.
+ * Width and height are parsed into pixels only when the numeric accessors are called; the numbers
+ * are never stored, so the parcel carries the same text fields as before.
  */
 package com.garrotor.android.core.model;
 
@@ -50,8 +52,15 @@
     private boolean portrait;
 
     /**
-     * Width and height stay text as the JSON delivers them. Parse them before any arithmetic, and
-     * expect null when the keys are absent.
+     * Returned by the numeric dimension accessors when a dimension is absent, empty, not a number
+     * or not positive. Static, so Gson and the parcel leave it alone.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
+    /**
+     * Width and height stay text as the JSON delivers them, and getWidth and getHeight return null
+     * when the keys are absent. For arithmetic use getWidthPixels, getHeightPixels and the helpers
+     * built on them, which parse the text and report UNKNOWN_DIMENSION instead of failing.
      */
     @SerializedName("width")
     private String width;
@@ -166,6 +175,14 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels parsed from the text width, or UNKNOWN_DIMENSION when the key was absent,
+     * empty, not a number or not positive.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -174,6 +191,42 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels parsed from the text height, or UNKNOWN_DIMENSION when the key was absent,
+     * empty, not a number or not positive.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height parse to positive pixel values.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > UNKNOWN_DIMENSION && getHeightPixels() > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the image is shown targetWidth pixels wide, or
+     * UNKNOWN_DIMENSION when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round(targetWidth * (float) getHeightPixels() / getWidthPixels());
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -195,6 +248,35 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Reads a dimension delivered as text. Surrounding whitespace is ignored and a decimal value
+     * such as "640.0" is rounded to the nearest pixel.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException notAnInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            double pixels = Double.parseDouble(trimmed);
+            if (Double.isNaN(pixels) || pixels <= 0 || pixels > Integer.MAX_VALUE) {
+                return UNKNOWN_DIMENSION;
+            }
+            return (int) Math.round(pixels);
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 
     @Override
@@ -219,6 +301,8 @@
         dest.writeString(this.imageUrl);
         // Encoded as 1 or 0; createFromParcel treats any non-zero byte as true.
         dest.writeByte(this.portrait ? (byte) 1 : (byte) 0);
+        // Width and height travel as the raw text; the pixel accessors parse it again after
+        // unparceling, so no numeric copy is written.
         dest.writeString(this.width);
         dest.writeString(this.height);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
